The navigator contract lets a host register the player screens in its navigation graph, but it offers no way to open them. A caller has to build the serializable route, call the controller directly and pick suitable navigation options. If it forgets those options, two quick taps stack the same screen twice. We want the contract itself to open the player for a handle, and the scene detail for a handle, scene and mode. Repeated requests should reuse the screen already on top, and callers should still be able to adjust the navigation options. Existing implementations and callers must keep working unchanged.

The contract covers only half of the player flow. A host can add destinations to a `NavGraphBuilder`, and `PlayerDestination` groups the serializable routes of that flow, but no function takes a `NavHostController` and goes to one of those routes. Whoever wants to open the player has to create a `PlayerDestination.Player` and call `navigate` on the controller. That means each call site has to know the route types as well as the navigator.

The route is the easy part; the navigation options are where call sites can go wrong. A plain `navigate` call pushes a new entry every time. Suppose the back stack holds only a dashboard and the user taps twice on handle A. With `navigate(PlayerDestination.Player(A))` and no options, the stack becomes dashboard, Player(A), Player(A), and the user has to press back twice to leave. With `openPlayer(navController, A)` the second call finds the player destination on top and reuses its entry, so the stack stays dashboard, Player(A).

I put this into two functions on the interface, `openPlayer` and `openSceneDetail`, next to the functions that register the graphs. A single function taking any route would be shorter, but callers would still build the route themselves, and the parameter type would accept objects that have nothing to do with this flow. With two functions the arguments are spelled out: an identifier for the player, and an identifier, an initial scene and a mode for the scene detail.

Both need a body in the interface. `DefaultEvreRoNavigator` overrides the existing members, and a new abstract function would stop it compiling until it gained overrides too. The body depends only on the controller and the route types, so it can live in the contract. For the same reason I leave the existing signatures alone, and nobody who uses the navigator today has to change anything.

Callers still need some control, for example to pop a tutorial off the stack when the player opens. I therefore accept an `options` block on `NavOptionsBuilder`, empty by default, which needs one new import. The block runs after `launchSingleTop = true`, so a caller that really wants a second entry can set the property back to false. Running it before would silently overwrite the caller's choice.

Reuse has one consequence to keep in mind. Single-top compares the destination, not its arguments. If the player for handle A is on top and `openPlayer` is called with handle B, no entry for B is pushed; the top entry is reused with B as its argument, and back does not return to A. I think that suits a player, and the comment says so. The player screen probably reads the identifier from its entry, but it still has to be checked that it reacts when the arguments of a live entry change.

Two limits belong in the comments as well. The controller's graph must already contain the destinations that `playerNavGraph` adds, because otherwise `navigate` throws for an unknown destination. Also, `openSceneDetail` does not put a player underneath the detail screen: from a dashboard, the stack becomes dashboard, SceneDetail, and back goes to the dashboard. Adding a hidden parent would surprise a caller that is not coming from the player. The serial names of the routes stay as they are, since they determine the encoded route.

A test should use a test controller whose graph contains the player destinations. It should check that opening the player twice for one handle leaves one player entry, that opening it for a second handle leaves one entry carrying the second identifier, and that setting `launchSingleTop` to false in the options block gives two entries. For the scene detail it should check that identifier, scene and mode all arrive in the route, and that back returns to the screen from which it was opened.

@@ -1,9 +1,10 @@
 /*
  * Declares the feature's navigation contract: composable functions that show tutorial, discovery
- * and bottom-sheet screens, and two functions that add destinations to a NavGraphBuilder for a
- * given NavHostController. Each screen hands back, continue, help or link actions to the caller
- * through lambdas. The nested PlayerDestination types are routes that are both
- * kotlinx-serializable and Parcelable, so they can be used as type-safe navigation arguments.
+ * and bottom-sheet screens, two functions that add destinations to a NavGraphBuilder for a given
+ * NavHostController, and two functions that open the player destinations on such a controller.
+ * Each screen hands back, continue, help or link actions to the caller through lambdas. The
+ * nested PlayerDestination types are routes that are both kotlinx-serializable and Parcelable, so
+ * they can be used as type-safe navigation arguments.
  */
 package evrero
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import app.soothing.mode.ProductClass
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
@@ -88,13 +90,49 @@
     onOpenEvreRoProductDetail: (EvreRoIdentifier) -> Unit,
   )
 
+  /**
+   * Opens the player for the given handle. The graph of navController must contain the
+   * destinations of [playerNavGraph]. If a player is already on top of the back stack, its entry
+   * is reused with the new identifier. The options block runs last, so it can override this.
+   */
+  fun openPlayer(
+    navController: NavHostController,
+    identifier: EvreRoIdentifier,
+    options: NavOptionsBuilder.() -> Unit = {},
+  ) {
+    navController.navigate(PlayerDestination.Player(identifier)) {
+      launchSingleTop = true
+      options()
+    }
+  }
+
+  /**
+   * Opens the scene detail, starting with initialScene. The graph requirement, the reuse of the
+   * top entry and the options block are as in [openPlayer]. No player is added below the detail.
+   */
+  fun openSceneDetail(
+    navController: NavHostController,
+    identifier: EvreRoIdentifier,
+    initialScene: EvreRoScene,
+    mode: SceneDetailMode,
+    options: NavOptionsBuilder.() -> Unit = {},
+  ) {
+    navController.navigate(PlayerDestination.SceneDetail(identifier, initialScene, mode)) {
+      launchSingleTop = true
+      options()
+    }
+  }
+
   fun soothingDevicesNavGraph(
     navController: NavHostController,
     builder: NavGraphBuilder,
     navigateUp: () -> Unit,
   )
 
-  /** Serializable routes of the player flow. */
+  /**
+   * Serializable routes of the player flow. [openPlayer] and [openSceneDetail] navigate to them
+   * with suitable options.
+   */
   @Serializable
   @SerialName("com.pelrano.selterix.feature.evrero.api.EvreRoNavigator.PlayerDestination")
   object PlayerDestination {
